The VERIFY test helpers only cover screens that are started for a result. When a screen simply opens the next one, there is nothing to wait for that start and open the next screen from its intent. The comment promising such a helper has no method under it. The camera helpers also take whatever for-result start comes next without waiting for it, and they build the next screen by hand. A missing or wrong start then shows up as a NullPointerException far from its cause. The same happens when a dialog has not appeared yet. Tests should be able to follow the app from screen to screen, and failures should say which screen or dialog was expected.

The helpers here are the glue that lets the VERIFY tests walk through the app the way a user does: tap something, see the next screen, answer it, come back. For screens opened with startActivityForResult there is `startedForResult`, which drains the host's for-result starts, passes over the ones for other screens and waits through `AppTestSupport.waitFor` until the wanted one shows up. For ordinary `startActivity` navigation there is nothing at all. There is a doc comment, "Waits until the activity starts another one and returns its intent.", sitting directly above the doc comment of `clickInDialog`, with no method belonging to it. Any test that needs to follow a plain start has to dig into `shadowOf(host).getNextStartedActivity()` itself, without the waiting and passing-over that the for-result path already has.

The second weakness is how the next screen is brought up once its start is found. `takePhoto` and `passCheck` each spell out `org.robolectric.Robolectric.buildActivity(..., intent).setup().get()`. Both then hand the outcome back with the same `shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())` line. Only `passCheck` waits for the screen to finish and then idles the looper for a second. That protects the debounce window, and it lives inline, so no other flow can reuse it.

Third, the camera helpers read the next for-result start with a bare `shadowOf(host).getNextStartedActivityForResult()`. Nothing waits for it. If the photo sheet starts the camera asynchronously, `camera` is null and the next line fails with a NullPointerException on `camera.intent`, which says nothing about the camera. `takePhoto` also never checks what it got. If the host's first for-result start is some other screen, `takePhoto` builds a `CameraActivity` from that screen's intent and carries on. It then calls `find(..., "拍照").performClick()` directly, so a camera screen without a shutter labelled "拍照" fails with another bare NullPointerException. `deviceCamera` at least checks the action and throws "not the camera: ...", but it has the same missing wait.

`clickInDialog` has the same timing problem with dialogs. It takes `ShadowDialog.getLatestDialog()` at once. If the dialog only appears after a server answer, `getLatestDialog()` is null and `dialog.getWindow()` throws. If an older dialog is still the latest, the label is not found and the error says "no '确认' in the dialog", although the right dialog simply has not come up yet.

So the one purpose is to make screen-to-screen navigation a first-class helper, and to route the existing flows through it. First, a `started(host, screen)` method fills the orphaned comment. It mirrors `startedForResult` over `getNextStartedActivity()`, passes over starts of other screens and returns the latest matching intent. Second, `open(host, screen)` waits for that start and builds the screen from it. Third, `launch(screen, intent)` is the single place that builds and sets up a screen from an intent, as the system would. The component comparison that `startedForResult` does inline moves into a small private `starts(intent, screen)` predicate, so both waiting helpers match screens in exactly the same way.

For the for-result side I add `nextStartedForResult(host)`. It waits until the host has started any screen for a result and returns that next start without passing over anything. That difference from `startedForResult` is deliberate. The camera checks exist to catch a wrong first start, and passing over starts would quietly hide it. `returnResult(host, started, screen)` names the receive-result line. `closed(screen)` waits for the screen to finish and then runs the one-second idle, keeping the comment about the debounce window. `passCheck` becomes `launch`, the clicks, `closed(check)` and `returnResult`, and it does the same steps in the same order as today.

I considered making the camera helpers use `startedForResult(host, CameraActivity.class)`. For `takePhoto` that would work. For `deviceCamera` it cannot, because the device camera intent is an implicit `ACTION_IMAGE_CAPTURE` with no component, and that path would drop the "not the camera" check. Passing over other starts would also loosen `takePhoto`: today a wrong first start is at least visible in principle, and I want it to fail loudly. So both helpers wait for the next start and then check it. `deviceCamera` keeps its action check word for word. `takePhoto` gains a component check that throws "not the camera screen: " with the intent, plus a check that the shutter labelled "拍照" exists.

For `clickInDialog` I wait until the latest dialog contains a view with the label, and only then look it up. The doc comment changes to say so. I do not require `isShowing()`, because today's callers click without that condition and I do not want to refuse a dialog they can click now. A null check on `getLatestDialog()` is added after the wait, so that the existing "no '...' in the dialog" AssertionError is still what surfaces if the wait gives up without throwing. How `waitFor` ends on a timeout probably means an exception of its own, but that still has to be checked.

Two examples. Suppose a test taps a button that makes the host call `startActivity` for a details screen and then asks `started(host, Details.class)`. Today there is no such helper, and a hand-written `getNextStartedActivity()` right after the tap may return null, or the intent of an earlier unrelated start. With the new helper, the call drains plain starts until one whose component class name equals `Details.class.getName()` is seen, and returns that intent. Second, suppose `takePhoto(host)` is called while the host's first for-result start is the area picker. Today `camera.intent` is the picker's intent, a `CameraActivity` is built from it and the test fails somewhere unrelated, or passes by accident. With the new lines, `starts(camera.intent, CameraActivity.class)` is false, and the AssertionError reads "not the camera screen: Intent { cmp=... }".

There are edge cases. `getNextStartedActivity()` in Robolectric probably also records starts made for a result, so `started` will see and pass over those too. That is harmless because it filters by class. If several starts of the same screen are queued, `started` returns the latest, the same rule `startedForResult` already documents. `nextStartedForResult` assigns inside the lambda through a one-element array, the same pattern the file already uses, because the lambda cannot assign a local. A start with no component makes `starts` return false instead of throwing.

Callers keep working unchanged. `AccountAuthTest` calls `startedForResult(auth, CameraActivity.class)` and then `find(...)`, and both keep their signatures and results. `CompanyValidateTest` and `AccountAuthInfoTest` call `deviceCamera`, which now waits for the start but otherwise checks and writes the picture as before. `TakeIdCardTest` calls `takePhoto`, and `CloseAccountTest` calls `clickInDialog("确认")`. `IdentityValidateTest` calls `pick`, which still goes through `startedForResult`.

No existing method is renamed or loses a parameter, and every new helper except the private `starts` is package-private like the rest of this final class. The file writes Robolectric and Android types fully qualified in the method bodies, and the new code does the same, so no import needs to change. `Intent` is already imported for `pick`.

A test of the helpers themselves should pin down four things. `started` returns the matching intent when an unrelated screen was started first. `takePhoto` fails with the "not the camera screen" message when the first for-result start is not `CameraActivity`. `clickInDialog` succeeds when the dialog appears only after a background answer. `passCheck` still leaves the looper a second past the confirm click, so that the test's next click is not swallowed by the debounce.

@@ -56,11 +56,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the activity starts another one and returns its intent. */
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /**
+     * Waits until the activity starts this screen and returns its intent (starts of other screens
+     * are passed over).
+     */
+    static Intent started(Activity host, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+                if (starts(next, screen)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the activity starts this screen and opens it from the intent it was started with. */
+    static <T extends Activity> T open(Activity host, Class<T> screen) {
+        return launch(screen, started(host, screen));
+    }
+
+    /** Opens the screen from the intent it was started with, as the system would. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the latest dialog shows exactly this text and clicks the view showing it. */
     static void clickInDialog(String label) {
+        AppTestSupport.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), label) != null;
+        });
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), label);
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
         if (view == null) {
             throw new AssertionError("no '" + label + "' in the dialog");
         }
@@ -89,10 +120,17 @@
     static void takePhoto(Activity host) {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         clickInDialog("相机拍照");
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        Activity shot = org.robolectric.Robolectric.buildActivity(cn.raldefen.lib_view.camera.CameraActivity.class, camera.intent).setup().get();
-        find(shot.getWindow().getDecorView(), "拍照").performClick();
-        shadowOf(host).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = nextStartedForResult(host);
+        if (!starts(camera.intent, cn.raldefen.lib_view.camera.CameraActivity.class)) {
+            throw new AssertionError("not the camera screen: " + camera.intent);
+        }
+        Activity shot = launch(cn.raldefen.lib_view.camera.CameraActivity.class, camera.intent);
+        View shutter = find(shot.getWindow().getDecorView(), "拍照");
+        if (shutter == null) {
+            throw new AssertionError("no '拍照' on the camera screen");
+        }
+        shutter.performClick();
+        returnResult(host, camera, shot);
     }
 
     /**
@@ -108,8 +146,7 @@
     static void passCheck(Activity host, String answer, String password, String mobile) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 startedForResult(host, cn.raldefen.manage.activity.user.userinfo.GoOperateValidateActivity.class);
-        Activity check = org.robolectric.Robolectric.buildActivity(
-                cn.raldefen.manage.activity.user.userinfo.GoOperateValidateActivity.class, started.intent).setup().get();
+        Activity check = launch(cn.raldefen.manage.activity.user.userinfo.GoOperateValidateActivity.class, started.intent);
         if (check.findViewById(cn.raldefen.manage.R.id.tab_answer).getVisibility() == View.VISIBLE) {
             ((android.widget.EditText) check.findViewById(cn.raldefen.manage.R.id.ed_answer)).setText(answer);
         }
@@ -123,10 +160,8 @@
         // The buttons share one debounce window.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         check.findViewById(cn.raldefen.manage.R.id.sure).performClick();
-        AppTestSupport.waitFor(check::isFinishing);
-        // Let the debounce window close before the looper is reset, or the next click is dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shadowOf(host).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        closed(check);
+        returnResult(host, started, check);
     }
 
     /** Waits until the screen is started for a result and returns its latest start (starts of other screens are passed over). */
@@ -135,13 +170,37 @@
         AppTestSupport.waitFor(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             while ((next = shadowOf(host).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
+                if (starts(next.intent, screen)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the activity starts any screen for a result and returns that start, the next one in order. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult nextStartedForResult(Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitFor(() -> (found[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        return found[0];
+    }
+
+    /** Hands the result the screen finished with back to the host that started it. */
+    static void returnResult(Activity host, org.robolectric.shadows.ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the screen finishes itself. */
+    static void closed(Activity screen) {
+        AppTestSupport.waitFor(screen::isFinishing);
+        // Let the debounce window close before the looper is reset, or the next click is dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Whether the intent starts exactly this screen. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Like AppTestSupport.waitFor, but lets the screen's clock run too (pull-to-refresh animations, delays). */
@@ -196,7 +255,7 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         clickInDialog("相机拍照");
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = nextStartedForResult(host);
         if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("not the camera: " + camera.intent);
         }
